The selective divider decoration reserves a gap before every item that opts in, but it does not always paint a divider into that gap. onDraw never considers the first attached child, whatever its adapter position. Once the header scrolls away, the topmost visible item keeps its empty gap until it moves down one slot, and then its divider appears. The divider's translation is also rounded wrongly for negative values, so a divider on an item moving up or left lags its item by a pixel. The divider should be painted for exactly the items that have space reserved for one, and it should follow them exactly.

The class makes two decisions that should agree. getItemOffsets decides which items get space for a divider: an item gets the divider gap only when its layout position is greater than 0 and shouldDrawDivider says yes. onDraw decides which children actually get a divider painted. The header comment promises that both ask shouldDrawDivider so reserved space and drawing agree. They do ask it, but they filter on different things before asking, and that is where they drift apart.

In onDraw both loops start at index 1 of the attached children, and a comment admits that this skips the first attached child whatever its adapter position. That index is not an adapter position. It is only the order of the views currently attached to the RecyclerView. While the list sits at the top, child 0 is the header at position 0, and skipping it matches getItemOffsets by coincidence. After the user scrolls the header away, child 0 is an ordinary item. If that item opts in, getItemOffsets has given it a top inset of spacing plus the divider height, and onDraw leaves that inset empty.

Take a vertical list with spacing 16 and a divider 2 px tall, scrolled so that child 0 is adapter position 3 and its holder returns true from isDividerEnabled. getItemOffsets gives it a top of 16 + 2 = 18. onDraw starts at i = 1 and never looks at it. The visible result is a gap whose divider is missing at the top edge of the list and reappears once the item moves down. The same happens in horizontal lists at the leading edge.

The fix is to let both methods ask one question, and to base it on the adapter position rather than the child index. I want a small private predicate that takes the child's layout position from parent.getChildLayoutPosition and returns position > 0 && shouldDrawDivider(child, parent). getItemOffsets uses it in place of its inline condition, which is exactly the condition it has today, so its numbers do not move. Both onDraw loops start at 0 and skip children for which the predicate is false. The header is still excluded, now because its position is 0 and not because it happens to be attached first.

I considered a smaller fix that keeps index 1 and adds a special case when child 0 is not the header. That still ties drawing to attachment order, which the layout manager controls. With reverse layout, or while children are attached for animations, the first attached child probably need not be the lowest position at all. One shared predicate makes the header comment's promise true by construction. It also keeps shouldDrawDivider as the pure opt-in check, so DividerProvider behaves as before for every position other than 0.

The predicate also handles a child without a valid layout position. NO_POSITION is negative, so position > 0 rejects it. getItemOffsets already gives such a child no divider gap through the same comparison. Today onDraw would still paint a divider for it if its holder opts in, which is another small mismatch that disappears when both use the predicate.

The second problem is the translation. Both loops compute the offset as (int) (translation + 0.5f), and the comment says plainly that this rounds a positive translation. Casting to int truncates toward zero, so negative values come out wrong. A translationY of -1.7 gives (int) (-1.2), which is -1, where the nearest pixel is -2. A translationY of -0.7 gives 0 instead of -1. Items that animate upward in a vertical list, or leftward in a horizontal one, therefore carry a divider that sits a pixel behind them. Math.round(float) returns an int and gives -2 and -1 for those inputs, while 1.3 still gives 1 and 1.7 still gives 2, so positive translations are unchanged. It is standard library code, so no import is needed.

The rest of the drawing geometry stays as it is. In the vertical case, bottom is still child.getTop() - params.topMargin + translationY and top is bottom minus dividerHeight. The horizontal case mirrors that with leftMargin and dividerWidth. Only which children reach that code and how the translation is rounded change.

Three comments have to change with the code. The comment above the vertical loop describes skipping index 1, which will no longer be true, so it should instead say that every attached child is checked and that the header is excluded by position. The rounding comment should stop limiting itself to positive translations. The file header should name the shared predicate as what keeps the gap and the painting in agreement. The DividerProvider javadoc also gains a sentence that the answer is ignored at position 0 and that, everywhere else, it controls both the gap and the paint. This tells implementers what the interface means without changing its signature.

Callers are unaffected. Two activities construct the decoration with a null AttributeSet and VERTICAL, and PlaylistAdapter implements DividerProvider. None of them change. The existing test calls getItemOffsets on the fifth child with a null state. getItemOffsets does not read the state, and its result for that child is computed by the same condition as before, so the test still gets the same rect.

A test should pin down the scrolled case. Attach children whose first one is at a position above 0 with a holder that opts in, call onDraw with a recording or mocked Canvas and Drawable, and check that setBounds is called for that child with a bottom equal to its top minus its top margin. The same setup with the header as child 0 should produce no bounds for it. A second case should set translationY to -1.7 on an opted-in child and expect the bounds to move by -2. A third case should run getItemOffsets and onDraw over the same children and check that a divider is drawn for exactly the children whose reserved gap includes the divider size.

@@ -3,8 +3,8 @@
  * selected items, in a vertical or horizontal list. getItemOffsets sets each item's gap: a leading
  * inset on the first item after the header, a trailing inset on the last item, and spacing plus
  * the divider's intrinsic size before items that opt in. onDraw paints the divider against the
- * leading side of each such visible child, and both ask shouldDrawDivider so reserved space and
- * drawing agree.
+ * leading side of each such visible child, wherever it sits among the attached children, and both
+ * ask hasDividerBefore, so a divider is painted exactly where its gap is reserved.
  */
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
@@ -57,6 +57,16 @@
         return drawByDefault;
     }
 
+    /**
+     * The single decision shared by getItemOffsets and onDraw: a divider sits before the child only
+     * if the child is past adapter position 0 and its view holder opts in. A child without a valid
+     * layout position (NO_POSITION is negative) gets no divider in either method.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(child);
+        return position > 0 && shouldDrawDivider(child, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int offset = 0;
@@ -77,7 +87,7 @@
         // Worked example, vertical, spacing 16, divider 2 px tall: position 1 with a divider gets
         // a top of 16 + 16 + 2 = 34, a middle item gets 16 + 2 = 18, and position 0 never takes
         // this branch.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        if (hasDividerBefore(view, parent)) {
             offset += spacing;
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -105,15 +115,16 @@
             int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
 
-            // Index 1 skips the first attached child whatever its adapter position, so no divider
-            // is painted before it even if it opts in.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, the first one included: once the list scrolls, the
+            // first attached child is usually a real item whose gap getItemOffsets has reserved.
+            // The header is excluded by its adapter position, not by its index.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!shouldDrawDivider(child, parent)) continue;
+                if (!hasDividerBefore(child, parent)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding 0.5 before truncating rounds a positive translation to the nearest pixel,
-                // so the divider moves with items while they animate.
-                final int translationY = (int) (child.getTranslationY() + 0.5f);
+                // Math.round rounds negative translations to the nearest pixel as well, so the
+                // divider moves with items in both directions while they animate.
+                final int translationY = Math.round(child.getTranslationY());
                 // The divider's bottom edge sits at the child's outer top, outside its top margin,
                 // and it extends upward by its intrinsic height into the gap reserved by
                 // getItemOffsets.
@@ -129,11 +140,11 @@
             int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!shouldDrawDivider(child, parent)) continue;
+                if (!hasDividerBefore(child, parent)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int translationX = (int) (child.getTranslationX() + 0.5f);
+                final int translationX = Math.round(child.getTranslationX());
                 // Same placement along x: the divider ends at the child's outer left edge and
                 // extends leftward by its intrinsic width.
                 final int right = child.getLeft() - params.leftMargin + translationX;
@@ -147,7 +158,9 @@
 
     /**
      * Interface that is optionally implemented by {@link android.support.v7.widget.RecyclerView.ViewHolder}
-     * classes to specify whether a divider should be drawn before the item.
+     * classes to specify whether a divider should be drawn before the item. The answer is ignored
+     * for adapter position 0, which never gets a divider; for every other position it decides both
+     * the space reserved before the item and the divider painted into it.
      */
     public interface DividerProvider {
         /**
